If the related-products request fails, tapping retry on the no-network layer only reloads the product detail. The recommendation row then keeps its blank placeholder items for as long as the screen stays open. A retry should also fetch the related products whenever no real list has arrived yet.

Today the retry listener set up in initRefreshListener calls only productPresenter.loadProductDetail(productId), and its comment says outright that related products are not fetched again. The related list is requested once, from initPresenter. If that request fails, onFailedGetData can show the retry layer. A later successful detail reply hides the layer again. guessList then still holds only the seed beans from subscribeEvents, and nothing ever asks for the related list again.

I want the retry tap to resend the related request only while it is still needed. A boolean field set in onSuccessGetProductRelated would work, but the state is already in guessList. The seed beans are fresh GuessProductListBean instances, which probably carry the default id 0. The recycler click handler already treats id 0 as "nothing to open". So a small helper can check whether any bean in guessList has a nonzero id. That avoids a second source of truth. It also stays correct if onSuccessGetProductRelated returns early on an empty or missing list, because in that case the seeds remain and a retry should try again. The detail request keeps being sent on every tap as before.

Example: both requests fail with a "网络异常" error and the layer is shown. Now a tap sends only the detail request; it succeeds, the layer hides, and the row keeps showing three blank items. After the change, the same tap sends the detail request and loadRelatedProducts. If the related list had already arrived with real products, a tap sends only the detail request, exactly as today.

Edge cases: a real list whose beans all have id 0 would be refetched on every retry. That is harmless, since such items cannot be opened anyway. The helper reads guessList on the main thread, like the click handler does, so no synchronisation is needed. The comment on initRefreshListener has to be rewritten because it now says the opposite. A test should pin down that a retry with only seeds sends both requests, and that a retry after a real related reply sends only the detail one.

@@ -510,6 +510,19 @@
         guessAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True once guessList holds a bean with a real id; the seed beans from subscribeEvents carry
+     * id 0, which the recycler click handler also treats as nothing to open.
+     */
+    private boolean hasRelatedProducts() {
+        for (GuessProductListBean bean : guessList) {
+            if (bean.getId() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccessGetStoreDetailById(StoreDetailData data) {
         // A reply without data leaves the store logo and name untouched and storeDetail unchanged.
@@ -582,14 +595,18 @@
     }
 
     /**
-     * A retry tap resends only the detail request; the store request follows from its reply, and
-     * related products are not fetched again.
+     * A retry tap resends the detail request, and the store request follows from its reply;
+     * related products are fetched again only while guessList still holds just the seed beans.
      */
     private void initRefreshListener() {
         mNoNetFrameLayout.setRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 productPresenter.loadProductDetail(productId);
+
+                if (!hasRelatedProducts()) {
+                    productPresenter.loadRelatedProducts();
+                }
             }
         });
     }
